The log lines for the array-returning calls do not report what really happened. When getTeams, getGlobalAlerts or getAlerts returns several elements, the result line has room for only the first, and an empty result is not shown as empty. The call line for getAlerts also leaves its placeholder unfilled and puts the notification id after the closing bracket. Each result line should show every returned element in order, with empty and null results told apart, and the getAlerts call line should show the id in its place. Returned values must stay as they are, and one-element result lines should read as before.

The wrapper exists to leave a trustworthy trace of calls and results, so a log line that misstates a result is a fault in its main job. Two things go wrong here, and they share a cause: the text of a line and the values meant for its placeholders do not match up. One concerns the three methods that return arrays, the other the call line of getAlerts.

The array case comes from logResult. It takes an Object[] and hands it straight to the logger's info method as the format arguments. Java accepts an Object[] in place of a variable argument list, so the array is not one argument but as many arguments as it has elements. The messages, though, each have a single {} between the square brackets after the word returned. The comment on the log helper says that arguments fill the placeholders in order, so only the first element has a place to go.

Take getTeams returning two teams whose texts are A and B. Under the present lines the logger receives the message "-> getTeams() returned[{}]" with the two arguments A and B. The line then most likely reads "-> getTeams() returned[A]", and B is silently lost. Someone reading that log would conclude that one team is registered. With the elements joined first, the logger gets one argument, the text "A, B", and the line reads "-> getTeams() returned[A, B]".

The empty case misleads in another way. An array of length zero supplies no arguments at all, so the placeholder has nothing to fill it and probably stays in the output as a literal {}. That looks like a broken message, not like a result with nothing in it. A null array is worse still, because then the argument list itself is null, and what the logger does with that depends on its own code, which would have to be checked.

The getAlerts call line has the opposite problem. It appends notificationId to a message that already contains a placeholder and sends the whole string through logCall, which passes no arguments. For the id "42" the string is "-> getAlerts(notificationId:{})42", so the placeholder has no value and the id sits outside the bracket. Sent through the log helper with the id as an argument, the line becomes "-> getAlerts(notificationId:42)", which is plainly what the message was meant to say.

For the arrays I want one value per placeholder, so I turn the array into a single string before it reaches the logger. A small private method, joinElements, does this with a StringBuilder. Each of the three array methods then calls log with the joined text. After that logResult has no purpose, and keeping it would preserve the very path that spreads an array across the arguments, so I drop it.

Arrays.toString is the obvious alternative and would take less code, but it adds square brackets of its own. The messages already have brackets, so two teams would come out as "returned[[A, B]]", and even a single result would look different from today. Taking the brackets out of the messages instead would make a null result run into the word returned. Joining without brackets means that a one-element array yields just that element's text, and its line should read exactly as it does now, which matters to anybody who searches these logs by pattern.

Another way would be to cast the array to Object, so that it counts as one argument. That gets the count right but leaves the rendering to the logger, which may well print only the array's type and hash. I would rather not depend on that, since the wrapper can produce a readable text by itself with nothing beyond the standard library, and no import is needed.

For the edge cases, a null array becomes the text "null" and an empty array becomes an empty string, giving "returned[null]" and "returned[]". These are different answers from the implementer and should look different. A null element inside an array also prints as "null", because that is how StringBuilder appends a null reference. An array holding only a null element therefore logs the same as a null array, an ambiguity I accept as too unlikely to deserve extra syntax.

A null id in getAlerts is worth a thought too, because passing null to a variable argument list can go wrong. Here the parameter passed as notificationId is a string, not an array, so the compiler wraps it into a one-element argument list even when its value is null. The logger therefore still gets one argument for the one placeholder. How it prints a null argument is its own affair, probably as the word null.

Nothing changes for code that calls the wrapper. Each of the three methods still asks the implementer once and returns the same array reference, and joining only reads the array. BaseNotificationManager builds the wrapper from the result of createProvider, and that is unaffected because all the new behaviour sits in private helpers and in the text of the log. The order is kept as well: the call line comes before the implementer is asked, and the result line after it has answered.

There is a small cost. Joining asks every element for its text, where the logger presumably needed only the first. These lists hold the teams and alerts of a notification setup, so they are probably short, and a line that names all of them is the whole point. I see no reason to cap the length, since a shortened list would bring back the same doubt about what was left out.

The comments need to follow. The header says that array elements become the format arguments, which stops being true, and the class description is a good place to state how an array result reads. I also want the helper comments to warn about the trap: logCall suits only texts without placeholders, and an array handed directly to log would be spread over the arguments again. Without that warning the next array-returning method could easily bring the fault back.

A test should use a stub implementer and record what reaches the logger, though the logger's creation may make that awkward to arrange. It should pin the result text for arrays of zero, one and several elements and for null, with the order of elements preserved. It should check that the getAlerts call line carries the id inside the bracket, with no braces left over. Finally, it should assert that the returned array is the very instance the stub supplied, so that the logging is shown to leave results alone.

@@ -2,8 +2,10 @@
  * Wraps another NotificationApi and forwards every call to it unchanged, writing an info log line
  * before each call and, for methods that return something, another line with the result. The
  * wrapped instance is made once by the factory in the constructor and used for the wrapper's whole
- * life. Array results are logged through logResult, whose elements become the log format
- * arguments, while boolean and config results go through the varargs log helper.
+ * life. All results go through the varargs log helper, one value for the one placeholder of the
+ * result line. Boolean and config results are passed as they are, while array results are first
+ * turned into a single text by joinElements, because an array given to the varargs helper would be
+ * spread over the format arguments and only its first element would find a placeholder.
  */
 package com.garlavo.notification.impl;
 
@@ -21,6 +23,15 @@
 /**
  * NotificationWrapper is a wrapper of implementer(a implementation of
  * <code>NotificationApi</code>) which just do some logging works.
+ * <p>
+ * The result line of a method that returns an array shows the whole array:
+ * <ul>
+ * <li><code>returned[a, b]</code> for several elements, in the order of the array</li>
+ * <li><code>returned[a]</code> for a single element</li>
+ * <li><code>returned[]</code> for an empty array</li>
+ * <li><code>returned[null]</code> when the implementer returned null</li>
+ * </ul>
+ * The array itself is handed to the caller untouched.
  */
 public class NotificationWrapper implements NotificationApi {
 	/**
@@ -74,7 +85,7 @@
 	public Alert[] getGlobalAlerts() {
 		logCall("-> getGlobalAlerts()");
 		Alert[] o = implementer.getGlobalAlerts();
-		logResult("-> getGlobalAlerts() returned[{}]", o);
+		log("-> getGlobalAlerts() returned[{}]", joinElements(o));
 		return o;
 	}
 
@@ -108,7 +119,7 @@
 	public TeamNotification[] getTeams() {
 		logCall("-> getTeams()");
 		TeamNotification[] o = implementer.getTeams();
-		logResult("-> getTeams() returned[{}]", o);
+		log("-> getTeams() returned[{}]", joinElements(o));
 		return o;
 	}
 
@@ -158,14 +169,15 @@
 
 	@Override
 	public Alert[] getAlerts(String notificationId) {
-		logCall("-> getAlerts(notificationId:{})" + notificationId);
+		log("-> getAlerts(notificationId:{})", notificationId);
 		Alert[] o = implementer.getAlerts(notificationId);
-		logResult("-> getAlerts() returned[{}]", o);
-		return o;
-	}
-
-	/**
-	 * Logs the text as given, with no format arguments.
+		log("-> getAlerts() returned[{}]", joinElements(o));
+		return o;
+	}
+
+	/**
+	 * Logs the text as given, with no format arguments. Only for calls without
+	 * parameters: a {} in the text would have no value to fill it.
 	 */
 	private void logCall(String message) {
 		getLogger().info(message);
@@ -173,14 +185,38 @@
 
 	/**
 	 * The arguments fill the logger's {} placeholders in order.
+	 * <p>
+	 * Do not pass an array result here directly. Java would take it as the
+	 * argument list itself, so that each element counts as an argument of its
+	 * own. Pass it through {@link #joinElements(Object[])} first.
 	 */
 	private void log(String message, Object... args) {
 		getLogger().info(message, args);
 	}
 
-	// the array's elements are passed as the format arguments
-	private void logResult(String message, Object[] o) {
-		getLogger().info(message, o);
+	/**
+	 * Turns an array result into the one text that fills the single {} of its
+	 * result line. The elements keep their order and are separated by a comma
+	 * and a space. No brackets are added, as the messages have their own.
+	 * 
+	 * @param elements
+	 *            the array to describe, may be null or empty
+	 * @return "null" for a null array, an empty text for an empty one, so that
+	 *         the two can be told apart in the log
+	 */
+	private static String joinElements(Object[] elements) {
+		if (elements == null) {
+			return "null";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			// a null element is appended as "null"
+			joined.append(elements[i]);
+		}
+		return joined.toString();
 	}
 
 }
